When the navigation activity is already running and is handed a new intent, nothing happens: a deep link to a screen in the navigation graph is dropped and the user stays where they were. Such a link should open its destination in the running activity, without restarting it, and Back should then lead through that destination's parents instead of the screens open before. A link that arrives while the activity is not in front must still be followed when the user returns, even if the activity was recreated meanwhile. Intents matching nothing in the graph must leave the current screen alone.

The activity hosts the navigation graph, but its onNewIntent only calls the superclass and returns. Whatever the intent carries is then forgotten here. The navigation library looks at the launching intent when the graph is first set, so a link that starts the activity probably works already. A link that reaches an instance which already exists has nobody to pass it on, and that is the gap to close.

The right component to judge the intent is the NavController, which the class can already look up. Its handleDeepLink takes an intent, matches it against the graph and reports whether it navigated. I prefer that to reading the data or extras myself, because the links live in the graph and a second set of matching rules in the activity would drift away from it. It also settles the intents that are no links: the controller declines them and the screen stays as it is.

I do not want to navigate directly inside onNewIntent. The platform delivers that callback while the activity is paused, and a stopped activity may not have been started again yet. Fragment navigation is ignored once the fragment manager has saved its state, and I would rather not rest on the superclass chain having reset that flag. onPostResume, after its super call, is the point where fragments are resumed, and the platform promises a resume after every new intent. So I hold the intent in a property and offer it to the controller there, clearing the property first so that a later resume does not follow the same link again.

Holding the intent creates a window in which it can be lost. If it arrives while something covers the activity, the activity can be destroyed before it is resumed. I therefore write the held intent in onSaveInstanceState and read it back in onCreate. An Intent is Parcelable, so the bundle takes it as it is. When nothing is held, no key is written and the restored value is null.

Flags need care. handleDeepLink treats FLAG_ACTIVITY_NEW_TASK without FLAG_ACTIVITY_CLEAR_TASK as a request to relaunch: it starts the activity afresh and finishes the current one, which would throw away the running instance. With neither flag it assumes a foreign task and opens only the final destination, with no parents behind it. With both, it clears its own back stack and rebuilds the parents in place, which is the wanted result. I add both to a copy, so the intent that was delivered keeps its own flags. Nothing is launched with the copy, so no task is cleared.

Take a link to a destination nested below the start screen, sent with flags 0x10000000, which is NEW_TASK alone. Today onNewIntent returns and the old screen remains. With the change the intent is held, and at the next onPostResume the copy goes out with 0x10008000. The controller matches it, the nested destination appears in the same activity instance, and Back leads to its parent. Now take an intent with no data and no extras. Today nothing happens; afterwards the controller returns false, the property is null again, and the screen is unchanged.

NavigationCommandHandler builds an explicit Intent for NavActivity, and PurchaseStoreTest builds the activity through Robolectric with setup(). Both keep working. A first start leaves the property null, so onPostResume returns before navController is read, and the test gains no new lookup. If the command handler's intent does reach a running instance, it is judged like any other. Whether it does depends on the launch mode or flags in use, which still has to be checked; an intent that creates a second instance never comes through onNewIntent.

Two consequences are deliberate. Following a link replaces the screens that were open, since the rebuilt stack holds only the destination and its parents. If two intents arrive before one resume, the later one wins, because the property holds a single value; opening both in turn would only flash the first. I leave getIntent() alone, so it still returns the intent that launched the activity.

A test should send a matching link to a resumed activity and check the current destination, that the activity is not finishing, and that Back reaches the parent. A second should send an intent without a link and check that the destination is unchanged. A third should deliver a link while paused, recreate the activity from its saved state, resume it and expect the link to be followed once, then pause and resume again and expect no further navigation.

@@ -2,6 +2,9 @@
  * Hosts the app's navigation graph in a single activity. Its layout is inflated through data
  * binding and bound to a NavViewModel supplied by Koin. onCreate must run before navController is
  * first read, because that lookup searches the content view set there.
+ *
+ * An intent that reaches the running activity is held until the next resume and then offered to the
+ * graph as a deep link.
  */
 package com.elvovia.remotetvlg
 
@@ -32,6 +35,10 @@
         getViewModel(null, null, { ViewModelOwner(viewModelStore, this) }, NavViewModel::class, null)
     }
 
+    // The latest intent from onNewIntent that has not been offered to the graph yet. It stays null
+    // on a normal start, where the launching intent is not this activity's concern.
+    private var unhandledIntent: Intent? = null
+
     private val navController: NavController by lazy {
         // On API 28 and up, requireViewById throws on its own when the id is missing. On older
         // levels the explicit throw below gives the same failure.
@@ -54,11 +61,20 @@
         // This lets binding expressions observe lifecycle-aware data through this activity.
         binding.lifecycleOwner = this
         setContentView(binding.root)
+        // An intent that was still waiting when the previous instance went away is taken up again.
+        unhandledIntent = savedInstanceState?.getParcelable(KEY_UNHANDLED_INTENT)
 
         // Log the primary locale to every planted tree
         Timber.d("TEST: " + ConfigurationCompat.getLocales(resources.configuration).get(0))
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An intent can arrive while the activity is covered, which may then be destroyed before
+        // it is resumed.
+        unhandledIntent?.let { outState.putParcelable(KEY_UNHANDLED_INTENT, it) }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -70,6 +86,30 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // The activity is paused here. A resume always follows, and only then are the fragments
+        // ready for navigation.
+        unhandledIntent = intent
+    }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        val intent = unhandledIntent ?: return
+        // Cleared first, so that later resumes do not follow the same link again.
+        unhandledIntent = null
+        followDeepLink(intent)
+    }
+
+    private fun followDeepLink(intent: Intent) {
+        // With NEW_TASK alone the controller would relaunch this activity, and with neither flag it
+        // would open the destination without its parents. Both together make it rebuild its back
+        // stack in place. The flags go on a copy, which is never used to start anything.
+        val request = Intent(intent)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        // An intent that matches nothing in the graph is declined and the screen stays as it is.
+        navController.handleDeepLink(request)
+    }
+
+    private companion object {
+        const val KEY_UNHANDLED_INTENT = "unhandledIntent"
     }
 }
